The root write tests for the kernel VM and low memory killer screens each cover only one path: a single "+" on one row, then apply. Nothing checks that several taps add up, that two rows changed together are both written, that the last minfree slot lands in the right place in the comma list, that adj is not disturbed, or that apply with nothing changed writes nothing at all. Each test also rebuilds its temporary folder by hand. I want these write paths covered so a regression in how changes are collected or written back fails a test.

The two root tests that write kernel values build their own temporary folder inline. The KVM one writes swappiness as "60\n" and min_free_kbytes as "67584\n" and points SysmanFragment.vmDir at the folder. The LMK one writes minfree as "1536,2048,4096,6144,7168,8192\n" and adj as "0,1,2,4,9,15\n" and points lmkDir at it. Each then reads the files back with new String(Files.readAllBytes(...)).trim(). That is fine for one test per screen, but any further case on the same data has to repeat the same folder setup and the same read expression.

What these tests actually pin down is narrow. For KVM, one tap on swappiness moves 60 to 61, apply writes 61, and min_free_kbytes still reads 67584. For LMK, one tap on "Foreground app" moves 1536 to 1792 pages and the whole list is written back with only the first entry changed. Several ways the apply path could go wrong stay untested. A picker that only remembers the last step would still pass, because only one tap is made. Code that writes only the first changed row of the list would pass, because only one row ever changes. An LMK writer that puts the changed value at the wrong index, or always at index 0, would pass, because index 0 is the only slot touched. A writer that rewrites every file on apply, even when nothing changed, would pass, because the only unchanged-file check compares content, and rewriting the same text gives the same content.

The existing comment in the KVM test says "Only the changed value is written", so the intended behaviour is that apply touches only rows whose picker reports a change. Right now a trimmed content check backs that claim, and it cannot tell "not written" from "written with the same text". An untouched file keeps its modification time, so that is what I check. I set both vm files to a fixed old time, 1000000000000 ms, which is a whole second so coarse timestamp filesystems keep it exactly. I apply without tapping anything and assert that both lastModified values are still that time. I also assert that the contents are still "60\n" and "67584\n" byte for byte, newline included, since trimming would hide a rewrite that dropped it. I do not assert on the boolean from clickMenuItem in this case. The documented behaviour only concerns what reaches the files, and whether the menu reports the click as handled with nothing pending is not something the file states.

For the multi-change KVM case I tap "+" on swappiness twice and on min_free_kbytes once. Swappiness starts at 60 and moves in single steps, as the existing test shows (60 to 61), so two taps must give "62" on the picker and "62" in the file. The step size of min_free_kbytes is not stated anywhere in these lines, so I do not guess a number. I record the picker's value after the tap, assert that it is no longer "67584", and assert that the file ends up holding exactly that recorded value. After apply both rows are read again through row, and neither picker should report hasChanged, the same reload check the existing test makes for swappiness.

For LMK I add a case that changes the first and the last slot together. The rows treat slots as 4 KiB pages. 1536 pages is 6 MB, which the existing assertion shows, so 8192 pages must show as "32 MB" on the "Empty app" row before any tap. One "+" adds 256 pages according to the existing comment, so Foreground goes 1536 to 1792 and Empty goes 8192 to 8448. The expected file is "1792,2048,4096,6144,7168,8448": the first and sixth entries move and the four between them stay. This catches an index bug that a first-slot-only test cannot. I also assert that adj still reads "0,1,2,4,9,15", since both files live in the same folder and a writer that mixed up the two would otherwise go unnoticed. After apply the reloaded "Empty app" row must have initial value "8448", and its tertiary text must read "33 MB", since 8448 × 4 KiB is 33792 KiB, or 33 MB.

Take the present lines with the file "1536,...,8192". A hypothetical writer that always replaced slot 0 would pass the current test and write "1792,...". Under the new case, Foreground and Empty both change, and the same writer would produce something other than "1792,2048,4096,6144,7168,8448", so the test fails. Now take the KVM files with both rewritten on an empty apply. The content check would still see "60" and "67584", but the modification time would no longer be 1000000000000, so the new case fails.

To avoid a third and fourth copy of the folder setup, I move it into two instance helpers next to tapPlus. They cannot be static, because they use the tmp rule. The KVM helper creates "vm", writes the two files and sets vmDir. The LMK helper creates "lmk", writes minfree and adj and sets lmkDir. Both return the folder. The existing tests call them in place of their inline setup, so they keep the same files, the same contents and the same static paths. The explanatory comments about the trailing newline and the six slot and adj pairs move into the helper docs, where they now apply to every caller. The "6 MB" note stays in the existing LMK test, since that is where it is asserted.

A small static read helper takes a folder and a file name and returns the trimmed content. It replaces the repeated readAllBytes-and-trim expression in the existing assertions and serves the new ones. The comparison stays exactly the same: trimmed text, as before. Only the empty-apply case reads raw bytes, on purpose, and it says so.

Setting vmDir and lmkDir through the helpers changes nothing for tearDown. It still restores both from the instance fields captured before the test body runs, and the helpers only assign during the test body, just as the inline code did. TemporaryFolder removes each folder after the test, so two tests using the same "vm" name do not collide. Each test method gets its own rule instance.

There are a few edge points in the layout. tapPlus measures and lays out the RecyclerView at 1080 × 4000 on every call. Calling it more than once, as the new KVM case does, probably reuses the already-bound cards rather than resetting the picker, because the existing test reads the change straight off the item's valuePicker afterwards. The LMK screen has six cards. They should all fit in 4000 pixels, and the "Empty app" card must exist for tapPlus to find it. If it did not, tapPlus fails with "no card Empty app", which points straight at the cause.

All three new root cases assert LibFile.ROOT right after opening the screen, like the existing KVM test. A missing root shell then fails with "root shell" instead of a confusing file mismatch further down.

The header comment at the top names the helpers that tests use and says that write tests point vmDir or lmkDir at a temporary folder. I extend it to say that the folder helpers do that, and that read returns a written file's trimmed text, so the overview stays true. No check is dropped or loosened. Every existing assertion remains, with the same expected value, only reached through the shared helpers.

@@ -3,9 +3,10 @@
  * what they write. Each test calls start to store the EULA and root preferences and build the
  * activity, then open to switch to a fragment by tag and category index. row polls the adapter
  * until the loader has posted a row with the wanted title, and tapPlus lays the list out so its
- * cards exist to be clicked. Tests that write kernel values point the static SysmanFragment.vmDir
- * or lmkDir at a temporary folder, and tearDown puts both back and closes any open shell so the
- * next test starts from the same state.
+ * cards exist to be clicked. Tests that write kernel values call vmFolder or lmkFolder, which fill a
+ * temporary folder with known files and point the static SysmanFragment.vmDir or lmkDir at it, and
+ * read returns what ended up in one of those files. tearDown puts both paths back and closes any
+ * open shell so the next test starts from the same state.
  */
 package scd.atools;
 
@@ -154,6 +155,35 @@
             }
         }
         fail("no card " + text);
+    }
+
+    /**
+     * Writes swappiness as 60 and min_free_kbytes as 67584, each ending in a newline, into a new
+     * "vm" folder and points vmDir at it.
+     */
+    private File vmFolder() throws Exception {
+        File dir = tmp.newFolder("vm");
+        Files.write(new File(dir, "swappiness").toPath(), "60\n".getBytes());
+        Files.write(new File(dir, "min_free_kbytes").toPath(), "67584\n".getBytes());
+        SysmanFragment.vmDir = dir.getPath() + "/";
+        return dir;
+    }
+
+    /**
+     * Writes six minfree slots paired with six adj values into a new "lmk" folder and points lmkDir
+     * at it. The rows read the slots as 4 KiB pages.
+     */
+    private File lmkFolder() throws Exception {
+        File dir = tmp.newFolder("lmk");
+        Files.write(new File(dir, "minfree").toPath(), "1536,2048,4096,6144,7168,8192\n".getBytes());
+        Files.write(new File(dir, "adj").toPath(), "0,1,2,4,9,15\n".getBytes());
+        SysmanFragment.lmkDir = dir.getPath() + "/";
+        return dir;
+    }
+
+    /** Returns the text of the file name in dir, trimmed so the trailing newline does not count. */
+    private static String read(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath())).trim();
     }
 
     @Test
@@ -210,11 +240,7 @@
 
     @Test
     public void kernelVmValueChangedWithRootIsWrittenAndReadBack() throws Exception {
-        // Both files end in a newline, and the assertions compare trimmed text.
-        File dir = tmp.newFolder("vm");
-        Files.write(new File(dir, "swappiness").toPath(), "60\n".getBytes());
-        Files.write(new File(dir, "min_free_kbytes").toPath(), "67584\n".getBytes());
-        SysmanFragment.vmDir = dir.getPath() + "/";
+        File dir = vmFolder();
         MainActivity act = start(true);
         SysmanFragment f = open(act, "SYSMAN", 2, null);
         assertTrue("root shell", LibFile.ROOT);
@@ -228,14 +254,63 @@
         assertEquals("61", swap.valuePicker.getValue());
         assertTrue(shadowOf(act).clickMenuItem(R.id.action_apply));
 
-        assertEquals("61", new String(Files.readAllBytes(new File(dir, "swappiness").toPath())).trim());
+        assertEquals("61", read(dir, "swappiness"));
         // Only the changed value is written, so min_free_kbytes keeps its 67584.
-        assertEquals("67584", new String(Files.readAllBytes(new File(dir, "min_free_kbytes").toPath())).trim());
+        assertEquals("67584", read(dir, "min_free_kbytes"));
         SysmanFragment.SysItem si = row(f, "swappiness");
         // The row is read again after apply. Its initial value is now 61 and it no longer counts
         // as changed, so the list was reloaded from the file.
         assertEquals("61", si.valuePicker.getInitValue());
         assertFalse(si.valuePicker.hasChanged());
+    }
+
+    @Test
+    public void kernelVmSeveralTapsOnTwoRowsAreAllWritten() throws Exception {
+        File dir = vmFolder();
+        MainActivity act = start(true);
+        SysmanFragment f = open(act, "SYSMAN", 2, null);
+        assertTrue("root shell", LibFile.ROOT);
+        SysmanFragment.SysItem swap = row(f, "swappiness");
+        SysmanFragment.SysItem minFree = row(f, "min_free_kbytes");
+
+        // Two taps add up: swappiness goes from 60 to 62, not just one step.
+        tapPlus(f, "swappiness");
+        tapPlus(f, "swappiness");
+        assertEquals("62", swap.valuePicker.getValue());
+        // The step of min_free_kbytes is not fixed here. The value must have moved, and the file
+        // must get exactly what the picker shows.
+        tapPlus(f, "min_free_kbytes");
+        String minFreeValue = minFree.valuePicker.getValue();
+        assertFalse(minFreeValue, "67584".equals(minFreeValue));
+        assertTrue(shadowOf(act).clickMenuItem(R.id.action_apply));
+
+        // Both changed rows are written in the same apply.
+        assertEquals("62", read(dir, "swappiness"));
+        assertEquals(minFreeValue, read(dir, "min_free_kbytes"));
+        assertFalse(row(f, "swappiness").valuePicker.hasChanged());
+        assertFalse(row(f, "min_free_kbytes").valuePicker.hasChanged());
+    }
+
+    @Test
+    public void kernelVmApplyWithoutChangesWritesNothing() throws Exception {
+        File dir = vmFolder();
+        // Both files get an old timestamp, so any write, even of the same text, would show.
+        long past = 1000000000000L;
+        assertTrue(new File(dir, "swappiness").setLastModified(past));
+        assertTrue(new File(dir, "min_free_kbytes").setLastModified(past));
+        MainActivity act = start(true);
+        SysmanFragment f = open(act, "SYSMAN", 2, null);
+        assertTrue("root shell", LibFile.ROOT);
+        assertFalse(row(f, "swappiness").valuePicker.hasChanged());
+        assertFalse(row(f, "min_free_kbytes").valuePicker.hasChanged());
+
+        shadowOf(act).clickMenuItem(R.id.action_apply);
+
+        // Raw bytes, not trimmed, so a rewrite that dropped the newline would also fail.
+        assertEquals("60\n", new String(Files.readAllBytes(new File(dir, "swappiness").toPath())));
+        assertEquals("67584\n", new String(Files.readAllBytes(new File(dir, "min_free_kbytes").toPath())));
+        assertEquals(past, new File(dir, "swappiness").lastModified());
+        assertEquals(past, new File(dir, "min_free_kbytes").lastModified());
     }
 
     @Test
@@ -253,12 +328,8 @@
 
     @Test
     public void lowMemoryKillerSlotChangedWithRootIsWrittenAsTheMinfreeList() throws Exception {
-        File dir = tmp.newFolder("lmk");
-        // There are six minfree slots paired with six adj values. The rows read the slots as 4 KiB
-        // pages, so the first slot, 1536 pages, shows as "6 MB".
-        Files.write(new File(dir, "minfree").toPath(), "1536,2048,4096,6144,7168,8192\n".getBytes());
-        Files.write(new File(dir, "adj").toPath(), "0,1,2,4,9,15\n".getBytes());
-        SysmanFragment.lmkDir = dir.getPath() + "/";
+        // The first slot, 1536 pages of 4 KiB, shows as "6 MB".
+        File dir = lmkFolder();
         MainActivity act = start(true);
         SysmanFragment f = open(act, "SYSMAN", 3, null);
         SysmanFragment.SysItem fg = row(f, "Foreground app");
@@ -271,9 +342,33 @@
         tapPlus(f, "Foreground app");
         assertTrue(shadowOf(act).clickMenuItem(R.id.action_apply));
         // The whole comma list is written back, with only the first slot changed.
-        assertEquals("1792,2048,4096,6144,7168,8192",
-                new String(Files.readAllBytes(new File(dir, "minfree").toPath())).trim());
+        assertEquals("1792,2048,4096,6144,7168,8192", read(dir, "minfree"));
         assertEquals("1792", row(f, "Foreground app").valuePicker.getInitValue());
+    }
+
+    @Test
+    public void lowMemoryKillerFirstAndLastSlotsChangedTogetherKeepTheirPlaces() throws Exception {
+        File dir = lmkFolder();
+        MainActivity act = start(true);
+        SysmanFragment f = open(act, "SYSMAN", 3, null);
+        assertTrue("root shell", LibFile.ROOT);
+        // The last slot, 8192 pages, shows as 32 MB.
+        assertEquals("32 MB", row(f, "Empty app").textTertiary);
+
+        // One "+" on each end: 1536 becomes 1792 and 8192 becomes 8448.
+        tapPlus(f, "Foreground app");
+        tapPlus(f, "Empty app");
+        assertTrue(shadowOf(act).clickMenuItem(R.id.action_apply));
+
+        // Both changes land in their own positions and the four slots between them stay.
+        assertEquals("1792,2048,4096,6144,7168,8448", read(dir, "minfree"));
+        // The adj list sits in the same folder and must not be disturbed by the minfree write.
+        assertEquals("0,1,2,4,9,15", read(dir, "adj"));
+        assertEquals("1792", row(f, "Foreground app").valuePicker.getInitValue());
+        SysmanFragment.SysItem empty = row(f, "Empty app");
+        assertEquals("8448", empty.valuePicker.getInitValue());
+        // 8448 pages of 4 KiB are 33 MB.
+        assertEquals("33 MB", empty.textTertiary);
     }
 
     @Test
